The alarm clock can only ring every day. Once a time is chosen, it goes off on Saturdays and Sundays as well. The only way to skip the weekend is to switch the alarm off on Friday and set it again on Monday. Users should be able to pick the days of the week on which the alarm rings, with every day still the default. The picker should remember the days chosen last time. "Wyłącz" must silence the alarm on every day, including any daily alarm already scheduled on the device.

Today onTimeSet builds one Calendar for today at the chosen hour and minute, with seconds and milliseconds zeroed. If that moment is not after now, it moves the Calendar one day forward. It then calls setRepeating with AlarmManager.INTERVAL_DAY and the single PendingIntent from alarmIntent(), which always uses request code 0. The weekday never enters the calculation, so the schedule has no way to express "Monday to Friday". A user who wants quiet weekends has to switch the alarm off and on by hand.

I considered leaving the daily repeat in place and having PlayerService check the weekday when the ALARM extra arrives. That would spread the feature across two classes, and the service would still wake the device on days it then ignores. It is cleaner for this class to schedule only what should ring. Each chosen weekday gets its own alarm that repeats every seven days, and it needs its own PendingIntent.

PendingIntents are equal when their Intents and request codes match. So each weekday uses its Calendar constant as the request code, which gives seven distinct PendingIntents with identical extras. alarmIntent therefore takes a request code, and its doc comment has to change, since it currently says every call returns the same PendingIntent. Code 0 keeps a meaning: it is the daily alarm that may already be scheduled on a device where the alarm was set before. Setting the alarm and pressing "Wyłącz" both cancel code 0, so an old daily alarm cannot keep ringing on days the user has now left out.

For choosing days, a TimePickerDialog has no room of its own. The least intrusive flow is a second dialog. onTimeSet opens an AlertDialog with setMultiChoiceItems over seven Polish day names, starting from Monday, and the OK button does the scheduling. Cancelling that dialog schedules nothing, so whatever alarm existed before stays untouched. The items are preselected from a "days" value in the default preferences, and that value defaults to ALL_DAYS, so the first use looks exactly like today's every-day alarm. I update the boolean array from the multi-choice listener myself, rather than relying on the dialog to write back into the array it was given.

Days are stored as an int bitmask: bit i stands for DAYS[i], Monday first. This is written as a new "days" key next to "hour" and "minutes" in both the "alarm" file and the default preferences. The existing keys keep their names and meaning, so anything else that reads them still gets an int hour and minute. Some other part of the program may probably reschedule from the "alarm" file. If it does, it still works but only knows the daily schedule, and that has to be checked separately.

Computing each first trigger needs care. Setting DAY_OF_WEEK on a Calendar depends on the locale's first day of the week, so I avoid it. Each day clones one shared "now", sets the time fields, and adds a day while the weekday differs or the moment is not after "now". That loop adds at most seven days. When today is the chosen weekday and the time is still ahead, it adds none. Using one captured "now" for all seven days keeps them consistent. The old code compared against a fresh Calendar.getInstance() instead, but for a single alarm the two behave the same.

An example with a Wednesday at 08:00, choosing 07:00. Today this gives one alarm at 07:00 on Thursday, repeating daily, so it also rings at 07:00 on Saturday and Sunday. With Monday to Friday checked, the new lines set Thursday and Friday to 07:00 tomorrow and the day after. Monday and Tuesday go to the coming Monday and Tuesday. Wednesday goes to next Wednesday, because today's 07:00 has passed. Each repeats every INTERVAL_DAY * 7. Saturday and Sunday are cancelled, and the stored mask is 0x1F.

A second example is choosing 09:00 at 08:00 on that Wednesday, with only Wednesday checked. The loop adds nothing, so the first trigger is today at 09:00. The stored mask is 1 << 2, which is 4.

If every day is unchecked and OK is pressed, I refuse to treat that as "switch off". That job belongs to "Wyłącz". I show a short toast and leave the existing alarms and preferences alone. A day that is unchecked while others stay checked has its alarm cancelled, so narrowing the days really narrows the schedule. The confirmation toast keeps its exact text. The weekly interval is a fixed number of milliseconds, so across a DST change it drifts by an hour, just as the current INTERVAL_DAY repeat does. This change does not alter that.

onClick now cancels code 0 and all seven weekday codes, and it removes "days" along with "hour" and "minutes" from the "alarm" file. The default preferences keep the last time and days, so the pickers reopen where the user left them. The class doc and the header comment above the package line both describe a single daily PendingIntent today. Both must be rewritten to describe weekly alarms per day, or they become false. The constructor and show() keep their signatures, so the caller that builds the dialog with an activity, default hour, minutes and 24-hour flag, and then calls show(), works as before.

A test should check that each chosen day yields a PendingIntent with request code DAYS[i]. It should check that the first trigger is the next matching weekday strictly after now, including the case where today matches but the time has passed. It should check that the stored mask matches the checked boxes, that an empty selection changes nothing, and that "Wyłącz" cancels codes 0 through 7 and leaves no "days" key in the "alarm" file.

@@ -1,13 +1,15 @@
 /*
  * Wraps a TimePickerDialog and acts as its listener for both the time-set callback and the neutral
- * button. Setting a time schedules a daily wake-up alarm that delivers a PendingIntent to
- * PlayerService, and writes the chosen time to two preference files. The "Wyłącz" button cancels
- * that same PendingIntent and clears the time from the "alarm" file only. The class is a plain
+ * button. Setting a time opens a list of weekdays; confirming it schedules a weekly wake-up alarm
+ * for each chosen day, each delivering its own PendingIntent to PlayerService, and writes the
+ * chosen time and days to two preference files. The "Wyłącz" button cancels all of those
+ * PendingIntents and clears the time and days from the "alarm" file only. The class is a plain
  * object, not a fragment, so callers must invoke show() themselves.
  */
 package pl.belsanor.radio.dialogs;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -22,11 +24,20 @@
 import pl.belsanor.radio.utils.PlayerService;
 
 /**
- * Alarm clock: the time set starts PlayerService with the ALARM extra every day at that time, so
- * it plays the last station; "Wyłącz" switches the alarm off. While an alarm is set, the "alarm"
- * preferences hold its "hour" and "minutes".
+ * Alarm clock: after the time, the weekdays are chosen, and PlayerService is started with the
+ * ALARM extra on each chosen day at that time, so it plays the last station; "Wyłącz" switches
+ * the alarm off. While an alarm is set, the "alarm" preferences hold its "hour", "minutes" and
+ * "days" (bit i for the i-th day counted from Monday).
  */
 public class DialogFragmentRadioBudzik implements TimePickerDialog.OnTimeSetListener, DialogInterface.OnClickListener {
+
+    // Days in the order the list shows them, as Calendar constants; each is also its request code.
+    private static final int[] DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    private static final String[] DAY_NAMES = {"Poniedziałek", "Wtorek", "Środa", "Czwartek",
+            "Piątek", "Sobota", "Niedziela"};
+    // Bit i stands for DAYS[i]; all seven bits mean every day.
+    private static final int ALL_DAYS = 0x7F;
 
     private final Context context;
     private final TimePickerDialog timePickerDialog;
@@ -45,42 +56,85 @@
     }
 
     /**
-     * Every call builds an equal Intent (same service and request code 0), so the same
-     * PendingIntent comes back. FLAG_UPDATE_CURRENT refreshes its extras. This is how cancel in
-     * onClick finds the alarm that onTimeSet set.
+     * Every call with the same request code builds an equal Intent, so the same PendingIntent
+     * comes back. FLAG_UPDATE_CURRENT refreshes its extras. Each weekday uses its Calendar
+     * constant as the code, which is how cancel finds the alarm set for that day. Code 0 is a
+     * plain daily alarm that may still be scheduled on the device; it is always cancelled too.
      */
-    private PendingIntent alarmIntent() {
+    private PendingIntent alarmIntent(int requestCode) {
         Intent intent = new Intent(context, PlayerService.class);
         intent.putExtra(PlayerService.ALARM, true);
-        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
-    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Starts from now, so the date is today. Seconds and milliseconds are zeroed so the alarm
-        // fires at the start of the chosen minute.
-        Calendar alarmTime = Calendar.getInstance();
-        alarmTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        alarmTime.set(Calendar.MINUTE, minute);
-        alarmTime.set(Calendar.SECOND, 0);
-        alarmTime.set(Calendar.MILLISECOND, 0);
-        // A time already gone today rings tomorrow.
-        if (!alarmTime.after(Calendar.getInstance())) {
-            // For example, at 08:00 choosing 07:00 gives 07:00 tomorrow. Choosing the current
-            // minute also moves it, because the zeroed seconds put it at or before now.
-            alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+    public void onTimeSet(TimePicker view, final int hourOfDay, final int minute) {
+        // The list opens with the days chosen last time, or every day the first time.
+        final boolean[] checked = new boolean[DAYS.length];
+        int savedDays = PreferenceManager.getDefaultSharedPreferences(context).getInt("days", ALL_DAYS);
+        for (int i = 0; i < DAYS.length; i++) {
+            checked[i] = (savedDays & (1 << i)) != 0;
+        }
+        // Cancelling this list leaves any earlier alarm as it was.
+        new AlertDialog.Builder(context)
+                .setTitle("Dni budzika")
+                .setMultiChoiceItems(DAY_NAMES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int days = 0;
+                        for (int i = 0; i < DAYS.length; i++) {
+                            if (checked[i]) {
+                                days |= 1 << i;
+                            }
+                        }
+                        setAlarm(hourOfDay, minute, days);
+                    }
+                })
+                .setNegativeButton("Anuluj", null)
+                .show();
+    }
+
+    private void setAlarm(int hourOfDay, int minute, int days) {
+        if (days == 0) {
+            // Switching off is the job of "Wyłącz", so an empty choice changes nothing.
+            Toast.makeText(context, "Nie wybrano żadnego dnia", Toast.LENGTH_SHORT).show();
+            return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Repeats every 24 hours from the first trigger. Setting it again with the equal
-        // PendingIntent replaces the earlier alarm rather than adding one.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent());
+        alarmManager.cancel(alarmIntent(0));
+        Calendar now = Calendar.getInstance();
+        for (int i = 0; i < DAYS.length; i++) {
+            if ((days & (1 << i)) == 0) {
+                // A day left out loses any alarm set for it before.
+                alarmManager.cancel(alarmIntent(DAYS[i]));
+                continue;
+            }
+            // Seconds and milliseconds are zeroed so the alarm fires at the start of the minute.
+            Calendar alarmTime = (Calendar) now.clone();
+            alarmTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            alarmTime.set(Calendar.MINUTE, minute);
+            alarmTime.set(Calendar.SECOND, 0);
+            alarmTime.set(Calendar.MILLISECOND, 0);
+            // Moves on to the next such weekday strictly after now, at most seven days ahead.
+            while (alarmTime.get(Calendar.DAY_OF_WEEK) != DAYS[i] || !alarmTime.after(now)) {
+                alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // Repeats weekly; the equal PendingIntent replaces that day's earlier alarm.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, alarmIntent(DAYS[i]));
+        }
 
-        // This file holds the time only while an alarm is set, because onClick removes both keys.
+        // This file holds the alarm only while it is set, because onClick removes its keys.
         context.getSharedPreferences("alarm", Context.MODE_PRIVATE).edit()
-                .putInt("hour", hourOfDay).putInt("minutes", minute).apply();
-        // The picker opens at this time next time.
+                .putInt("hour", hourOfDay).putInt("minutes", minute).putInt("days", days).apply();
+        // The pickers open at this time and these days next time.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("hour", hourOfDay).putInt("minutes", minute).apply();
+                .putInt("hour", hourOfDay).putInt("minutes", minute).putInt("days", days).apply();
         // %02d pads the minutes: 7 and 5 show as "7:05".
         Toast.makeText(context, String.format("Budzik ustawiony na %d:%02d", hourOfDay, minute), Toast.LENGTH_SHORT).show();
     }
@@ -90,11 +144,15 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent());
-        // Only the "alarm" file is cleared. The default preferences keep the last time, so the
-        // picker still opens at it.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent(0));
+        for (int day : DAYS) {
+            alarmManager.cancel(alarmIntent(day));
+        }
+        // Only the "alarm" file is cleared. The default preferences keep the last time and days,
+        // so the pickers still open at them.
         context.getSharedPreferences("alarm", Context.MODE_PRIVATE).edit()
-                .remove("hour").remove("minutes").apply();
+                .remove("hour").remove("minutes").remove("days").apply();
         Toast.makeText(context, "Budzik wyłączony", Toast.LENGTH_SHORT).show();
     }
 }
